The order row binding in the shop finance stream list repeats itself. The pay type is chosen by a switch that calls the same setter six times, differing only in the string. The four money amounts each build their own currency-sign text inline. Any new pay type or change to how money is shown has to be made in several copies, and it is easy to miss one. The binding should state each view once, with the pay type label and the money text each decided in one place. Every row must look exactly as it does today.

Today `convert` writes every view of the order row straight onto the holder. Three of those calls handle optional text with the blank-or-fallback rule. Four build money strings by putting "￥" in front of whatever `getRedPacketMoney`, `getCouponMoney`, `getPayMoney` and `getMoneyGet` return. One picks the status text from `getStatus() == 6`. The pay type then goes through a switch with six branches. Each branch calls `helper.setText(R.id.shop_offline_order_item_pay_type, ...)` with a different literal, and the default branch writes an empty string.

The weak spot is the switch. It mixes two questions: which text goes with a pay type code, and which view shows it. The view id appears six times, and each branch also needs its own `break`. Adding a sixth pay type means copying the setter call and the `break` once more. If someone someday points the label at another view, six lines have to change in step. The money lines have the same problem on a smaller scale. The currency prefix is spelled four times, so a change to how amounts are shown, such as a different sign, has to be made four times.

I want to pull each decision into one small private static method. The pay type mapping becomes a function from the code to its label that returns the literal directly. The default case returns an empty string. `convert` then makes one `setText` call for the pay type view, so the view id appears once. The money text becomes a function that puts the currency sign in front of the amount. Each of the four money lines calls it.

I thought about a static map from code to label instead of the switch. That would need a new import and a static initialiser. It also reads worse for five fixed codes, and it would hide the fallback in a `getOrDefault` call. A switch that returns values keeps the file's own style and keeps the cases easy to scan. I also thought about folding the three optional-text lines into a shared helper. Their rules differ: one has a prefix, one has a non-empty fallback, and one has neither. I am also not sure every getter returns a plain `String`, so I leave those lines as they are.

The money helper takes `Object`, not a specific numeric type, because the adapter never fixes what the getters return. String concatenation with a boxed value goes through `String.valueOf`, which gives the same text as concatenating the primitive directly. So a double 12.5 still shows as "￥12.5", an int 3 still shows as "￥3", and a null reference still shows as "￥null" just as it does now. Nothing is rounded or formatted, which matches the comment above those lines. I update that comment to point at the helper.

The edge cases are in the pay type mapping. A code of 3 gives "微信" today through the third case, and it gives "微信" after the change because the switch returns it. A code of 0, 6 or a negative number falls to the default branch today and writes "". After the change the helper returns "", and the single `setText` writes that, so a reused holder is still cleared. That clearing is the whole reason the default branch exists, so I move its comment onto the helper where the empty string is now decided. `getPayType` may return an `Integer`. In that case it unboxes into the `int` parameter exactly as it unboxes into the switch today, so a null still fails in the same place.

No caller is affected. The activity builds the adapter with a context and a list and keeps a reference to it. The constructor, the class signature and the overridden `convert` do not change. The new methods are private and static, so nothing outside can depend on them. The status line and the three optional-text lines stay exactly as written.

A test should bind a row for each pay type code from 1 to 5 and check the label text. It should then bind a row with an unknown code on the same holder and check that the label is empty. For the money views, it should bind an order with known amounts and check that each view reads the sign followed by the amount as the getter returns it.

@@ -27,6 +27,12 @@
         mList = list;
     }
 
+    // Puts the currency sign in front of an amount exactly as the getter returns it, with no
+    // rounding or formatting.
+    private static String formatMoney(Object amount) {
+        return "￥" + amount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean model) {
         // An empty code leaves the view blank instead of showing the prefix alone.
@@ -34,38 +40,34 @@
         // A missing user name falls back to a fixed default name rather than a blank.
         helper.setText(R.id.shop_offline_order_item_shop_name, StringUtil.isNullOrEmpty(model.getUserName()) ? "商城用户"  : model.getUserName());
         helper.setText(R.id.shop_offline_order_item_time, StringUtil.isNullOrEmpty(model.getPayTime()) ? "" : model.getPayTime());
-        // The four amounts are appended after the currency sign exactly as the getters return
-        // them, with no rounding or formatting here.
-        helper.setText(R.id.shop_offline_order_item_red_money, "￥"+model.getRedPacketMoney());
-        helper.setText(R.id.shop_offline_order_item_coupon_money, "￥"+model.getCouponMoney());
-        helper.setText(R.id.shop_offline_order_item_pay_money, "￥"+model.getPayMoney());
-        helper.setText(R.id.tv_shop_get, "￥"+model.getMoneyGet());
+        // The four amounts all go through formatMoney, which adds only the currency sign.
+        helper.setText(R.id.shop_offline_order_item_red_money, formatMoney(model.getRedPacketMoney()));
+        helper.setText(R.id.shop_offline_order_item_coupon_money, formatMoney(model.getCouponMoney()));
+        helper.setText(R.id.shop_offline_order_item_pay_money, formatMoney(model.getPayMoney()));
+        helper.setText(R.id.tv_shop_get, formatMoney(model.getMoneyGet()));
         // Only status 6 gets the cancelled label. Every other status, whatever its value, is shown
         // as completed.
         helper.setText(R.id.store_offline_order_item_status, model.getStatus() == 6 ? "交易取消" : "交易完成");
 
-        // Only pay types 1 to 5 set a label. For any other code the view is cleared.
-        switch (model.getPayType()) {
+        helper.setText(R.id.shop_offline_order_item_pay_type, payTypeLabel(model.getPayType()));
+    }
+
+    // Only pay types 1 to 5 have a label. Any other code maps to an empty string so the view is
+    // cleared, because the holder may come from a row that already showed a pay type.
+    private static String payTypeLabel(int payType) {
+        switch (payType) {
             case 1:
-                helper.setText(R.id.shop_offline_order_item_pay_type, "余额");
-                break;
+                return "余额";
             case 2:
-                helper.setText(R.id.shop_offline_order_item_pay_type, "支付宝");
-                break;
+                return "支付宝";
             case 3:
-                helper.setText(R.id.shop_offline_order_item_pay_type, "微信");
-                break;
+                return "微信";
             case 4:
-                helper.setText(R.id.shop_offline_order_item_pay_type, "积分抵扣");
-                break;
+                return "积分抵扣";
             case 5:
-                helper.setText(R.id.shop_offline_order_item_pay_type, "转赠余额");
-                break;
+                return "转赠余额";
             default:
-                // Clearing matters because the holder may come from a row that already showed a
-                // pay type.
-                helper.setText(R.id.shop_offline_order_item_pay_type, "");
-                break;
+                return "";
         }
     }
 }
